The result page keeps asking for the "display over other apps" permission even when the user has already granted it. With the close button on API 29 and above and the remote flag on, it logs the request event, sends the user to the overlay request again and starts a new permission watcher. The other overlay button hides the timer when permission is already there, but still starts a new watcher with nothing left to wait for. Once overlay permission is granted, these buttons should stop asking for it. The close button should fall back to notification settings, and no new watcher should start.

Today the click handler has two overlay flows. Mode 1, the close button, first checks whether notification permission is needed. If not, it checks the API level is 29 or higher and PrefRemoteConfig.getApplyFloatWindowPermission is on. Then it logs "R_A_O_G_S", calls OverlayPermission.requestOverlayPermission, cancels the old watcher and stores a new watchOverlayPermission with a TaskRunnable of mode 25. The other mode logs "R_C_A_O_G_S" and checks hasOverlayPermission. Without permission it opens overlay settings. With permission it hides the timer. In both cases it restarts the watcher with mode 26, and the existing comment says this on purpose.

Neither flow asks whether the permission is already held before it starts a new watch. In mode 1 the state is never checked at all. A user who already granted the overlay is sent to request it again, and a watcher is left waiting for something that has already happened. In the other mode the check exists but only decides whether the timer is hidden. The watcher restart runs either way.

I want the "already granted" state to stop the asking. In mode 1 I add !OverlayPermission.hasOverlayPermission(activity) as a third condition on the overlay branch. When the permission is held, the branch no longer applies and control reaches the existing else, which opens notification settings. That is the same thing the button already does below API 29 or with the flag off. So the button still does something useful, and I don't need a new outcome. In the other mode the watcher restart moves inside the "permission missing" branch. The "already granted" branch keeps hiding the timer, then calls activity.stopPauseTask() so an earlier watch does not outlive its purpose, and stores no new one.

Both flows now share the same "cancel the old watcher, store a new one" pair with only the TaskRunnable mode differing, so I pull it into one private helper that takes that mode. I could keep the two copies inline. But the helper keeps the guarantee from the existing comment, that pauseTimerTask holds a single overlay watch, in one place. The unused DEFAULT_INDEX read moves into the helper unchanged. Nothing outside the class changes. The constructor and the mode and activity fields stay as they are, so the three places the activity creates the listener and the TaskRunnable that casts its target back to this class keep working. Comments that would become false need fixing: the class header, the ordering note in mode 1, and the note in the default branch that says the watcher restarts whether or not permission is granted.

Take mode 1 on API 30 with the flag on, notification permission not needed, and overlay already granted. Today this logs "R_A_O_G_S", calls requestOverlayPermission, and replaces pauseTimerTask with a watch using TaskRunnable mode 25. Afterwards it calls AppUtils.openNotificationSettings, logs nothing and leaves pauseTimerTask alone. With overlay still missing, both versions log, request and start the mode 25 watch.

Take the other mode with overlay granted. Today it logs "R_C_A_O_G_S", sets the timer to visibility 8, then stops the old task and stores a new mode 26 watch. Afterwards it logs, sets visibility 8, calls stopPauseTask and stores nothing. With overlay missing, both versions log, open overlay settings with true, and store a mode 26 watch.

One edge needs checking. After stopPauseTask in the granted branch, pauseTimerTask probably still refers to the cancelled task unless stopPauseTask clears the field itself. That looks harmless, because the code already calls stopPauseTask before every store and so probably treats a cancelled task as safe to cancel again, but I want to confirm it. Mode 0 and the notification-permission branch of mode 1 do not change. The notification check still comes first, so a user who needs that permission is never asked about the overlay.

Tests should cover four cases. First, mode 1 with overlay granted on API 29 or higher and the flag on opens notification settings and does not touch pauseTimerTask. Second, mode 1 with overlay missing still requests it and stores a watch. Third, the other mode with permission granted hides the timer and cancels without storing a new watch. Fourth, the other mode with permission missing opens settings and stores exactly one watch.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the result page, with the mode choosing the action. Mode 0 goes back. Mode 1
- * asks for notification permission first, then on API 29 and above with the remote flag on asks
- * for overlay permission and starts a watcher, else opens notification settings. Any other mode
- * logs an event, opens overlay settings or hides the timer, and restarts the watcher.
+ * asks for notification permission first, then on API 29 and above with the remote flag on and
+ * overlay permission still missing asks for overlay permission and starts a watcher, else opens
+ * notification settings. Any other mode logs an event, then either opens overlay settings and
+ * restarts the watcher, or, with overlay permission already granted, hides the timer and cancels
+ * the watcher without starting a new one.
  */
 package app.callbacks;
 
@@ -35,19 +37,16 @@
             case 1:
                 // The order of checks decides the flow: notification permission wins over the
                 // overlay request, and notification settings open only when neither earlier branch
-                // applies.
+                // applies, which includes overlay permission already being granted.
                 boolean needsNotification = AppUtils.shouldRequestNotificationPermission(activity);
                 if (needsNotification) {
                     // In this branch no watcher is started and pauseTimerTask is left as it was.
                     activity.mVideoDialogListener.requestPermission();
-                } else if (Build.VERSION.SDK_INT >= 29 && PrefRemoteConfig.getApplyFloatWindowPermission(activity)) {
+                } else if (Build.VERSION.SDK_INT >= 29 && PrefRemoteConfig.getApplyFloatWindowPermission(activity)
+                        && !OverlayPermission.hasOverlayPermission(activity)) {
                     com.facebook.appevents.m_2.a(activity, "R_A_O_G_S", null);
                     OverlayPermission.requestOverlayPermission(activity, null);
-                    int index = ResultPageActivity.DEFAULT_INDEX;
-                    // The earlier watcher is cancelled before the new one is stored, so
-                    // pauseTimerTask holds a single overlay permission watch.
-                    activity.stopPauseTask();
-                    activity.pauseTimerTask = OverlayPermission.watchOverlayPermission(activity, new TaskRunnable(this, 25));
+                    restartOverlayWatch(25);
                 } else {
                     AppUtils.openNotificationSettings(activity);
                 }
@@ -56,17 +55,26 @@
                 com.facebook.appevents.m_2.a(activity, "R_C_A_O_G_S", null);
                 if (!OverlayPermission.hasOverlayPermission(activity)) {
                     OverlayPermission.openOverlaySettings(true, activity);
+                    // Like mode 1, a watcher is started only while permission is still missing,
+                    // using a TaskRunnable of mode 26 instead of 25.
+                    restartOverlayWatch(26);
                 } else {
                     // 8 is View.GONE, so with permission already granted the timer view is removed
                     // from the layout.
                     activity.time.setVisibility(8);
+                    // Nothing is left to wait for, so any earlier watcher is cancelled and no new
+                    // one is stored.
+                    activity.stopPauseTask();
                 }
-                int index = ResultPageActivity.DEFAULT_INDEX;
-                // Unlike mode 1, this mode restarts the watcher whether or not permission is
-                // already granted, using a TaskRunnable of mode 26 instead of 25.
-                activity.stopPauseTask();
-                activity.pauseTimerTask = OverlayPermission.watchOverlayPermission(activity, new TaskRunnable(this, 26));
                 break;
         }
     }
+
+    // The earlier watcher is cancelled before the new one is stored, so pauseTimerTask holds a
+    // single overlay permission watch whose callback is a TaskRunnable of the given mode.
+    private void restartOverlayWatch(int taskMode) {
+        int index = ResultPageActivity.DEFAULT_INDEX;
+        activity.stopPauseTask();
+        activity.pauseTimerTask = OverlayPermission.watchOverlayPermission(activity, new TaskRunnable(this, taskMode));
+    }
 }
